Every typed record passed to report stays in the statistics manager for as long as the process runs. In a long session the list only grows, and whoever asks for the records of one event type gets an ever longer answer.

Let a caller choose, per event type, how many of the newest records are kept. The limit should apply at once to records already held and to every later report. Zero keeps none, and a negative value goes back to keeping all. Records must still be logged when reported. Types without a limit, and all existing callers, must see no difference.

The manager keeps typed records in a plain list called nodes. Each call to report takes the record being built, sets building back to null, appends the record to nodes and writes a log line for it. Nothing in report ever takes a record out again, and the immediately flag only decides whether the pending events go out as well. The manager is a process-wide singleton, so the list probably lives as long as the app does.

That matters because records are reported during normal use. ReadTimeReporter builds them with a readTime and a bid, which suggests a steady trickle while someone reads. ReadTimeCalculator asks for getNodes(101) and goes through the result by index, so its work grows with every record of that type ever reported. Each Node also carries its own JSONObject, so the cost is more than a few integers per entry.

What is missing is a way for the owner of an event type to say how much history it needs. I do not want to pick a number on its behalf. A reader that sums over all records would silently get a smaller total if I capped the list by default, and I would have to check ReadTimeCalculator to know whether it does that. So the limit has to be opt-in, and a type nobody has configured must behave as it does now.

I considered one overall cap on nodes, which would be simpler. The trouble is that types share the list, so a chatty type could push out the few records of a quiet one, and the quiet type's reader would lose data because of something it has no part in. Readers already ask by type, so a limit per type matches how the records are consumed. A map from type to limit, where a missing entry means unlimited, expresses that with little state.

The other obvious route is to have getNodes hand the records over and forget them. That would change what the present caller gets on its second call, and it would break down as soon as two readers care about the same type. Cutting only the returned list to the newest few would also be wrong, since the memory would still be held. The dropping therefore belongs where records arrive, in report, and where the limit is set.

With a limit of 2 on type 101, suppose records A, B and C of that type are reported in that order, with a record X of type 7 between B and C. Today nodes holds A, B, X and C, and getNodes(101) returns A, B and C. With the limit in place, the report of C leaves three records of type 101 against a limit of 2, so the excess is 1 and A goes. getNodes(101) then returns B and C, and X stays where it was. Without a limit the lookup finds no entry, the helper returns straight away, and the answer is still A, B and C.

The edge values need a definite meaning. Zero is useful for a type that only matters in the log: the record is appended, removed again at once, and still logged, because the log line uses the local node and not the list. A negative number removes the entry, so everything reported from then on is kept again, though records already dropped do not come back. Lowering a limit trims immediately, so a caller does not have to wait for the next report to see the effect. A record built without setEventType has type 0, the int default, and follows whatever limit is set for 0.

For the removal I walk nodes from the front with an iterator and stop once the excess is gone. The list is in report order, so the first matches are the oldest, and the survivors keep their relative order, which the oldest-first promise of getNodes depends on. The excess comes from the size of getNodes for that type, so matching by type has one meaning in both places. Calling that synchronized method from report or from the setter is safe, because the lock is reentrant. The private helper needs no lock of its own as long as only those two methods call it.

The comments have to follow. The one on report says that getNodes returns the record, which no longer holds for every setting, so it should mention the limit. The class comment speaks only of events held until they are reported, and it is a good place to say that typed records stay afterwards.

A test should pin down the example above, including that X survives and that B comes before C. It should also cover a limit set after several records are already held, zero giving an empty list while the record line still reaches the log, and a negative value letting the list grow again. One case without any limit should confirm that every record is returned. Since the instance is shared, each test should use its own event type or lift its limit afterwards.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds statistics events until they are reported; a report writes them to the log.
+ * Typed records stay available after their report: all of them, or the newest ones of an event
+ * type that has a limit.
  */
 public class StatisticsManager {
     private static final String TAG = "StatisticsManager";
@@ -22,6 +25,8 @@
     /** The typed records kept by report, and the one addParam/setStatParams/setEventType build. */
     private final List<Node> nodes = new ArrayList<>();
     private Node building;
+    /** The most records kept per event type; a type without an entry keeps all of its records. */
+    private final Map<Integer, Integer> nodeLimits = new HashMap<>();
 
     public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
@@ -81,16 +86,34 @@
 
     /**
      * Keeps the record built so far (getNodes returns it by its type) and starts a new one;
+     * if its type has a limit, the oldest records beyond that limit are dropped;
      * immediately: the pending events are reported now too.
      */
     public synchronized void report(boolean immediately) {
         Node node = building();
         building = null;
         nodes.add(node);
+        dropOldNodes(node.type);
         Log.i(TAG, "record " + node.type + " " + node.other + " " + node.stat);
         if (immediately) {
             tryReport();
         }
+    }
+
+    /**
+     * Limits how many records of the given event type are kept. The oldest ones beyond the limit
+     * are dropped, now and on every later report; they are still logged when reported.
+     *
+     * @param type  the event type, as given to setEventType
+     * @param limit the most records to keep; 0 keeps none, a negative value keeps all again
+     */
+    public synchronized void setNodeLimit(int type, int limit) {
+        if (limit < 0) {
+            nodeLimits.remove(type);
+            return;
+        }
+        nodeLimits.put(type, limit);
+        dropOldNodes(type);
     }
 
     /**
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Drops the oldest records of the given event type until its limit, if any, is met.
+     */
+    private void dropOldNodes(int type) {
+        Integer limit = nodeLimits.get(type);
+        if (limit == null) {
+            return;
+        }
+        int excess = getNodes(type).size() - limit;
+        Iterator<Node> iterator = nodes.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * A typed statistics record: its event type, the encoded stat parameters and its values.
      */
     public static class Node {
